In the output tree's right-click handler, the node depth that qualifies for the Edit Program menu and the menu's distance from the click are bare numbers, understandable only through comments buried in deep nesting. Make their meaning plain and easy to adjust, with the menu behaving exactly as now.

The handler compares outTreePath.getPathCount() with a literal 3, and shows the popup at x + 15, y + 10. None of these numbers says what it stands for, so each carries a comment that spells the value out in prose. That ties the comment to the number: anyone who changes the offset has to rewrite "15 pixels right of and 10 pixels below" as well, or the comment becomes wrong. Both spots also sit several levels deep, which is a poor place to look for a layout setting.

I want the numbers declared once at the top of the class under names that state their role. The depth becomes PROGRAM_PATH_COUNT, since the menu offers to edit a program and the code asks for the selected program's info, so nodes at that depth are probably the program entries. The offsets become POPUP_OFFSET_X and POPUP_OFFSET_Y. Flattening the nested conditions would be another way to make this easier to read, but it would re-indent the whole popup block and hide a small clarification. Keeping the literals and only rewording the comments would leave the duplication in place.

The values stay the same, so the outcome does too. A click on a node whose path holds three elements passes the depth check under the present comparison and under the named one; a path of two or four elements fails both. If the click is at 40, 60, the menu opens at 55, 70 today, and 40 + POPUP_OFFSET_X, 60 + POPUP_OFFSET_Y gives the same point.

The constants are private and static, so the Runnable that shows the menu can read them and nothing is added to what other classes see. P4000MuxInfoPane constructs the listener with itself as the argument, and that constructor is unaffected. The explanation of which levels the count covers moves to the declaration, leaving a short remark at the check. A test worth having would pin the depth rule at counts two, three and four, and the popup position for one known click.

@@ -20,6 +20,13 @@
 import javax.swing.tree.TreePath;
 
 public class OutTreeMouseListener extends OutTreeMouseInfo {
+	// Path count of a program node: the root, one level below it, then the program itself.
+	private static final int PROGRAM_PATH_COUNT = 3;
+
+	// Distance in pixels from the click point to the popup menu, rightwards and downwards.
+	private static final int POPUP_OFFSET_X = 15;
+	private static final int POPUP_OFFSET_Y = 10;
+
 	private P4000MuxInfoPane pane = null;
 
 	public OutTreeMouseListener(P4000MuxInfoPane pane) {
@@ -35,9 +42,8 @@
 			TreePath outTreePath = tsOutTree.getPathForLocation(x, y);
 			if (outTreePath != null) {
 				selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-				// A path count of 3 means root, one level below it, then the clicked node; nodes
-				// at any other depth get no menu.
-				if (outTreePath.getPathCount() == 3) {
+				// Nodes at any other depth get no menu.
+				if (outTreePath.getPathCount() == PROGRAM_PATH_COUNT) {
 					if (selectedNode.getChildCount() > 0 && event.getButton() == MouseEvent.BUTTON3) {
 
 						// The popup is built after the current mouse event finishes, reading the
@@ -55,9 +61,7 @@
 									editProgram.setActionCommand("Edit");
 									editProgram.addActionListener(editPopupItemListener);
 									popupMenu.add(editProgram);
-									// The menu is placed 15 pixels right of and 10 pixels below
-									// the click point.
-									popupMenu.show(pane.getTsOutTree(), x + 15, y + 10);
+									popupMenu.show(pane.getTsOutTree(), x + POPUP_OFFSET_X, y + POPUP_OFFSET_Y);
 								}
 							}
 						});
